Today a future returned by sendWithFuture has only one way to finish: a confirming reply with the same key. Otherwise it waits forever. That happens when the message reaches no node at all, when a later send reuses the key and the earlier future is replaced, when no reply ever arrives, and when stop clears the map. Anything waiting on such a future blocks for good, and the map can keep stale entries. Every pending confirmation should end in a definite result. It should fail with a clear reason in each of these cases.

The class pairs outgoing sync messages with their confirmations through a map of CompletableFuture keyed by message key. sendWithFuture puts a fresh future under the key, calls send, and returns the future. confirmReceived removes the future for the key of an incoming reply and completes it. No other code path completes a future, so a future that never gets its reply simply never finishes.

I can see four situations where that happens. First, send catches and logs every per-address failure and returns nothing. If every address fails, sendWithFuture cannot tell, and the caller waits for a reply that cannot come. An empty address array is the degenerate case of this. Second, futures.put silently replaces an existing future with the same key. The comment says only the latest completes, and the earlier one is left dangling with nobody able to reach it. Third, a target node may stay up but never answer, and nothing ends that wait. Fourth, stop calls futures.clear, and the header comment says plainly that pending futures are dropped without being completed.

Take sendWithFuture(new Address[]{}, message) with key "k". Today the loop in send runs zero times, the future sits in the map under "k", and get() on it never returns. After the change the send count is zero. The future is removed from the map and completed exceptionally with an IllegalStateException saying "k" could not be sent to any node. The caller gets that exception at once.

A second example is two calls to sendWithFuture with key "BootstrapSync_n1" before any confirmation. Today the second put replaces the first future, and the first future is orphaned for good. After the change, put returns the replaced future, which is completed exceptionally with an IllegalStateException saying the message was sent again before it was confirmed. The second future stays registered and completes normally when confirmReceived sees the reply.

To know whether any send succeeded, I need a count from the sending loop. The public send returns void, and the receiver calls it in several places. I keep its signature and move the loop into a private sendAll that returns how many addresses the channel accepted. send just delegates, so what it sends and logs, and its order, stay exactly as they are. Changing send itself to return an int would compile for source callers, but it would change the method's shape for no benefit to them.

For the timeout I use a single-threaded ScheduledExecutorService created with the singleton. Its thread is a daemon, so it never keeps the JVM alive. CompletableFuture.orTimeout would be shorter, but it is not in Java 8, and the file's explicit generic arguments suggest older language levels matter here. I write the thread factory and callbacks as anonymous classes to match that style. The timeout is a constant of ten minutes. Confirmations of 23 messages may follow real file work on the other node, so the limit has to be generous. I keep it out of ResourceSyncConfig so no stored setting changes. When the future completes by any path, a whenComplete callback cancels the scheduled timeout, so it does not run after the future has ended.

The timer is not shut down in stop. The same instance is started and stopped repeatedly in the server and in tests, and a shut-down executor could not schedule again after a restart. A daemon thread that idles between sends costs nothing.

Several failure paths can race with each other and with confirmReceived, so I put them behind one helper, fail(key, future, cause). It calls futures.remove(key, future), the two-argument form, before completing exceptionally. This matters after a replacement. When the old future's timeout fires, or it fails for another reason, the entry under the key already belongs to the newer future. The conditional remove leaves it alone, and completeExceptionally on the already-failed old future is a no-op.

stop now walks the key set of the ConcurrentHashMap and removes each entry. Each removed future is completed exceptionally with an IllegalStateException saying the channel is stopped. Iterating a ConcurrentHashMap key set while removing from it is safe. Removing entry by entry, instead of clearing at the end, means a future registered concurrently is either failed here or left for its own timeout. It is never silently lost. When no channel was made, stop still only deals with the futures, as the existing comment says.

confirmReceived itself stays as it is. Its remove keeps completion at most once. A reply that arrives after a timeout or after stop finds no entry and is ignored, as before. If the timeout fires between the remove and the complete in confirmReceived, whichever completion reaches the future first wins and the other is a no-op. That is the usual CompletableFuture contract and leaves no inconsistent state.

Callers see a behaviour change only in that futures which would have hung now complete exceptionally. The receiver uses sendWithFuture for one of its 23 messages, and the test sends a 20 message to the calibration node and waits on the returned future. In the normal case both still get the confirming SyncMessage, as today. A send to a node that later leaves the group is the case the timeout covers, without tying this class to view changes seen by the receiver.

Two comments become false and need fixing. The header's sentence about stop dropping futures without completing them must describe the new failure cases. The note in sendWithFuture that only the latest future completes must say the earlier one now fails. The field comment on the concurrent map stays true and gains relevance, since the timer thread now also removes entries.

A test should pin down four things. An empty address array yields an exceptionally completed future and leaves nothing in the map. A second send with the same key fails the first future and leaves the second completable by confirmReceived. stop fails every pending future with an IllegalStateException. A confirmation before the timeout completes normally and does not later turn into a failure.

@@ -3,8 +3,9 @@
  * name, attaches a receiver, joins and sends one bootstrap request, and stop closes receiver and
  * channel. Outgoing messages go to each address in turn. Replies are paired with requests through
  * a map of futures keyed by message key: sendWithFuture registers a future before sending and
- * confirmReceived removes and completes it. stop clears that map, dropping pending futures without
- * completing them.
+ * confirmReceived removes and completes it. A pending future that can never be confirmed fails
+ * instead: when no address could be sent to, when a later send reuses its key, when no reply comes
+ * within the confirmation timeout, and when stop closes the channel.
  */
 package com.fr.io.sync.cluster;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 /**
  * The channel of file sync between nodes, apart from the main cluster channel, named with this
@@ -31,6 +39,11 @@
  */
 public class ResourceSyncCluster {
 
+    /**
+     * How long a future from sendWithFuture waits for its confirmation before it fails.
+     */
+    private static final long CONFIRM_TIMEOUT_MINUTES = 10;
+
     private static final ResourceSyncCluster INSTANCE = new ResourceSyncCluster();
 
     /**
@@ -38,6 +51,18 @@
      * and complete from different threads.
      */
     private final Map<String, CompletableFuture<SyncMessage>> futures = new ConcurrentHashMap<String, CompletableFuture<SyncMessage>>();
+    /**
+     * Fails futures whose confirmation does not arrive in time. It lives as long as the instance,
+     * which is started and stopped again, so stop does not shut it down; its thread is a daemon.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ResourceSyncConfirmTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private JChannel channel;
     private ResourceSyncReceiver receiver;
 
@@ -74,13 +99,20 @@
     }
 
     public synchronized void stop() {
-        // With no channel made, stop only clears the futures.
+        // With no channel made, stop only fails the pending futures.
         if (channel != null) {
             receiver.close();
             channel.close();
             channel = null;
         }
-        futures.clear();
+        // Each pending future is removed and failed, so no caller keeps waiting for a reply that
+        // the closed channel can no longer deliver.
+        for (String key : futures.keySet()) {
+            CompletableFuture<SyncMessage> future = futures.remove(key);
+            if (future != null) {
+                future.completeExceptionally(new IllegalStateException("Resource sync channel is stopped."));
+            }
+        }
     }
 
     /**
@@ -106,26 +138,58 @@
     }
 
     public void send(Address[] addresses, SyncMessage message) {
+        sendAll(addresses, message);
+    }
+
+    /**
+     * Sends the message to every address and returns how many of them the channel accepted.
+     */
+    private int sendAll(Address[] addresses, SyncMessage message) {
+        int sent = 0;
         for (Address address : addresses) {
             // Each address gets its own message; a failure to one is logged and the rest are still
             // sent.
             try {
                 channel.send(new Message(address, message));
+                sent++;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "Sync message {} cannot be sent to {}.", message.getKey(), address);
             }
         }
-    }
-
-    /**
-     * Sends the message; the future completes with the message of the same key that confirms it.
+        return sent;
+    }
+
+    /**
+     * Sends the message; the future completes with the message of the same key that confirms it,
+     * or fails when the message reaches no address, when another send reuses the key, when no
+     * confirmation comes within the timeout, or when the channel is stopped.
      */
     public CompletableFuture<SyncMessage> sendWithFuture(Address[] addresses, SyncMessage message) {
-        CompletableFuture<SyncMessage> future = new CompletableFuture<SyncMessage>();
+        final String key = message.getKey();
+        final CompletableFuture<SyncMessage> future = new CompletableFuture<SyncMessage>();
         // Registered before sending so a quick reply finds it; a second call with the same key
-        // replaces the earlier future, so only the latest completes.
-        futures.put(message.getKey(), future);
-        send(addresses, message);
+        // replaces the earlier future, which then fails instead of waiting forever.
+        CompletableFuture<SyncMessage> replaced = futures.put(key, future);
+        if (replaced != null) {
+            replaced.completeExceptionally(new IllegalStateException("Sync message " + key + " was sent again before it was confirmed."));
+        }
+        if (sendAll(addresses, message) == 0) {
+            fail(key, future, new IllegalStateException("Sync message " + key + " could not be sent to any node."));
+            return future;
+        }
+        final ScheduledFuture<?> timeout = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fail(key, future, new TimeoutException("Sync message " + key + " was not confirmed within " + CONFIRM_TIMEOUT_MINUTES + " minutes."));
+            }
+        }, CONFIRM_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // However the future ends, its timeout is no longer needed.
+        future.whenComplete(new BiConsumer<SyncMessage, Throwable>() {
+            @Override
+            public void accept(SyncMessage result, Throwable error) {
+                timeout.cancel(false);
+            }
+        });
         return future;
     }
 
@@ -137,4 +201,13 @@
             future.complete(message);
         }
     }
+
+    /**
+     * Fails the future and drops it from the map only while it is still the one under its key, so
+     * a newer future registered with the same key stays pending.
+     */
+    private void fail(String key, CompletableFuture<SyncMessage> future, Exception cause) {
+        futures.remove(key, future);
+        future.completeExceptionally(cause);
+    }
 }
